On the trigger settings screen, content that does not fit the scrollable area is cut off in a hard line at its edges. Nothing shows that there is more to scroll to, so a user on a short display can easily miss settings further down. Please give a visual cue at the top and bottom edges by letting the content fade out wherever more of it lies beyond that edge. An edge with nothing beyond it should look exactly as it does now, and the gamepad background must stay fully visible behind the fade. Callers should not have to change anything.

The scrollable area of `GMTriggerScreen` is an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. That modifier clips the content to the viewport and draws nothing to show the scroll position. When `TriggerContent` is taller than the viewport, it simply stops at the edge. If the cut falls between two controls, the screen looks complete although more settings follow. The scroll state is created inline in the modifier call, so no other code on the screen can read the position.

The information needed for a cue is already in `ScrollState`. `value` is the distance in pixels that is hidden above the viewport, and `maxValue - value` is the distance that is still hidden below it. I therefore hold the state in a local `scrollState` at the start of the composable and pass it both to `verticalScroll` and to a new private modifier, `verticalEdgeFade`. The scroll position is still remembered in the same composable, and callers see no new parameter.

The obvious cheap solution is a white gradient laid over the edge, because the root `Box` has a white background. That does not work here, because `GamepadSettingBackground` is drawn between the white background and the content. A white overlay would wash out the gamepad image wherever the two overlap. The content itself has to lose opacity, so that the image shows through it.

For that I draw the content into a separate layer with `saveLayer` and then draw gradient rectangles over it with `BlendMode.DstIn`. This blend mode keeps the existing pixels in proportion to the alpha of the gradient, so black means keep and transparent means remove. The layer is essential. Without it, `DstIn` would act on everything already on the canvas, including the white background and the gamepad image. After `restore`, the masked content is composited over the untouched background.

The position of the modifier in the chain matters. `verticalEdgeFade` comes after `weight(1f)` and before `verticalScroll`, so the `size` it sees is the size of the viewport. If it came after `verticalScroll`, it would measure the full scrolled content, and the fades would sit at the ends of that content and move with it, which is the opposite of what is wanted.

The height of each fade is the hidden distance on that side, limited to `ScrollFadeHeight`, which is 24dp. A fixed height that switches on and off would make the edge jump when the user reaches the end. Limiting it by the hidden distance lets the fade shrink smoothly to nothing over the last few pixels.

Take a density of 3, so that 24dp is 72 pixels, with a viewport 1500 pixels high and content 2000 pixels high. `maxValue` is then 500. At `value` 0 the present code draws the bottom rows at full opacity right up to pixel 1500. With the new code `topFade` is 0 and `bottomFade` is 72, so the content fades out between pixels 1428 and 1500 and the top edge is untouched. At `value` 480 only 20 pixels remain below, so `bottomFade` is 20 while `topFade` is 72. At `value` 500 `bottomFade` is 0, and the last row is drawn at full opacity, as it is today.

If the content fits, `maxValue` and `value` are both 0, and so are both fades. The modifier then calls `drawContent()` and returns before it creates a layer, so large displays get the same drawing as before. In a viewport shorter than two fade heights the two gradients overlap. Their alphas multiply there, which makes the content fainter in the middle but breaks nothing. The initial `maxValue` of a new `ScrollState` is a very large placeholder, but drawing happens after measurement, so the fade always works with the real range.

The state is read inside the `drawWithContent` block, so scrolling triggers a redraw and the fade adds no recomposition of the screen. The gradients and the `Paint` are created on each draw that needs a fade. I accept that, because the gradient bounds change with the scroll position near the ends, and a cache would add more code than it saves. A draw modifier also takes no pointer input, so a control inside the faded strip can still be touched and dragged. A separate composable stacked on top would need more care on that point.

I also add a second preview with a height of 400dp. The content is probably taller than the viewport at that size, so the preview should show the bottom fade without a device. A screenshot test should pin down three positions with overflowing content: at the start only the bottom edge fades, in the middle both do, and at the end only the top one does. A further case with content that fits should match the present rendering exactly, and the overflowing cases should confirm that the gamepad image keeps its full strength behind the fade. The header comment gains a sentence about the fade, because the scroll position now has a second purpose.

@@ -3,10 +3,12 @@
  * holds TriggerContent, followed by a fixed gap at the bottom. State comes in through uiState and
  * the two image ids, and user edits go out through the dead-zone and curve callbacks, which are
  * passed straight to TriggerContent. Apart from the remembered scroll position, the screen keeps
- * no state of its own.
+ * no state of its own. That scroll position also drives a fade at the top and bottom edges of the
+ * scrollable area, shown only where more content lies beyond the edge.
  */
 package top.cydatec.android.client.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +21,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 import top.cydatec.android.client.R
 import top.cydatec.android.client.data.model.CurveProfile
 import top.cydatec.android.client.ui.components.GamepadSettingBackground
 import top.cydatec.android.client.ui.viewmodel.TriggerSettingState
+
+// Largest height of the fade at each edge of the scrollable area.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * 扳机设定页面
@@ -47,6 +61,9 @@
     onDeadZoneChanged: (Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>>) -> Unit = {},
     onCurveChanged: (Pair<CurveProfile, CurveProfile>) -> Unit = {}
 ) {
+    // Shared by verticalScroll and the edge fade, which needs to know how much content is hidden.
+    val scrollState = rememberScrollState()
+
     // Box stacks its children, so the background image is drawn first and the column is laid over
     // it.
     Box(modifier = modifier.background(Color.White).fillMaxSize()) {
@@ -65,7 +82,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalEdgeFade(scrollState, ScrollFadeHeight)
+                    .verticalScroll(scrollState)
             ) {
                 TriggerContent(
                     modifier = Modifier.padding(top = 20.dp),
@@ -81,6 +99,56 @@
     }
 }
 
+/**
+ * 滚动区上下边缘渐隐，仅在该方向仍有内容时显示
+ *
+ * @param scrollState 滚动状态
+ * @param fadeHeight 渐隐区域最大高度
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // Each fade is no taller than the content hidden behind its edge, so it shrinks smoothly
+        // to nothing at the end of the scroll range.
+        val maxFade = fadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade =
+            (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer limits DstIn to the content, so the background image is not erased.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            canvas.restore()
+        }
+    }
+
 @Preview(showSystemUi = true, showBackground = true, device = "id:pixel_5")
 @Composable
 fun GMTriggerSettingPreview() {
@@ -88,3 +156,10 @@
     // no-op callbacks drop all edits.
     GMTriggerScreen()
 }
+
+@Preview(showBackground = true, widthDp = 393, heightDp = 400)
+@Composable
+private fun GMTriggerScrollFadePreview() {
+    // The small height is meant to make the content overflow, so that the bottom fade shows.
+    GMTriggerScreen()
+}
